The save dialog on the colours screen is tested for only a few of its paths: the proposed name, one numbered repeat, the card box when ticked, same location when ticked, and a failed write. Nothing checks that a name the user types is used, that cancelling writes and stores nothing, that an unticked card box keeps the save on primary storage, that the same-location choice comes back ticked, that soft mode reaches the saved file, or that a save works again once the blocked folder is cleared. The tests should cover these choices so that a regression in any of them fails.

Today the save coverage rests on a handful of tests. The main save test opens the dialog and checks that the first child of the dialog view, an EditText, reads a_Fixed. It checks that no external-card box is offered without a card directory. It presses OK and checks that Fixed Photos/a_Fixed.jpg has a bottom-row spread above 150 and that the toast is filesaved followed by the path. It saves again and checks that a_Fixed_1.jpg exists. Finally it ticks same location and checks that the choice is stored and that a_Fixed.jpg appears beside the photo. The card test ticks the card box and only checks that the file exists on the card. The failed-write test puts a plain file named Fixed Photos in the way and checks the cantwrite toast.

Each of those is a single happy path per choice, and the dialog has more to it than that. The name field is editable, yet no test types into it, so a save that ignored the field and always wrote the proposed name would pass everything. The dialog can be dismissed without saving, but no test presses anything but OK. With a card present, the box's default state and what happens when it stays unticked are unchecked. Same location is stored, but whether that stored value shapes the next dialog is never read back. Soft mode is a screen setting that should reach the file, but only the full effect is ever saved. The failed-write test stops at the toast and never shows that the screen recovers.

I want one coherent set of save-dialog cases rather than scattered assertions. Three small helpers keep them readable. The name field is reached today through a cast chain on the dialog view's first child. I pull that into a helper taking the dialog and returning the EditText, and use it in the existing test as well. Several tests build the Fixed Photos path from getExternalStorageDirectory, so a second helper returns a File under Fixed Photos for a given name. A third helper mirrors ok: it clicks BUTTON_NEGATIVE and idles the main looper, so that anything a cancel might post has run before the checks. The looper idle matters for the same reason it matters in ok. Without it, a cancel that wrongly posted a save would show nothing yet, and the test would pass by accident.

I could instead fold every new check into the one existing save test, but that test already mixes three concerns, and a failure there would not say which choice broke. Separate tests, named for the behaviour, each start from the fresh setUp state. That state is a reset Host, no card directory and a single a.jpg, which makes expectations about numbering exact. Every new case starts from an empty Fixed Photos, so the first save is always a_Fixed and the next is a_Fixed_1.

For the existing save test I sharpen instead of loosen. It keeps every check it has and goes through the new helpers. It now also asserts that the same-location box starts unticked, which the later tick relies on. It also takes numbering one step further. After a_Fixed and a_Fixed_1, a third save must be a_Fixed_2, its spread must be above 150, and its toast must name a_Fixed_2. Without that step a scheme that only ever tried one suffix would pass. The same-location part at the end still expects a_Fixed.jpg beside the photo. That holds because the photo's folder is a different folder from Fixed Photos and has no a_Fixed yet.

The typed-name test sets the field to holiday and presses OK. Under the new expectations Fixed Photos/holiday.jpg exists with a spread above 150, the toast is filesaved plus that path, and a_Fixed.jpg is absent. Typing holiday again must give holiday_1.jpg, the same numbering the proposed name gets. Typing it a third time with same location ticked must put holiday.jpg beside the photo and leave no holiday_2.jpg in Fixed Photos. That last step shows that the typed name and the folder choice combine.

The cancel test resets the recorded toasts after open. It ticks same location on a fresh dialog and then cancels. It expects nothing stored, so getUseSameLocation is still false. It expects no a_Fixed.jpg in Fixed Photos or beside the photo, and no toast at all. Then it presses OK on a new dialog and expects a_Fixed.jpg rather than a_Fixed_1.jpg, so a cancel uses up no name. The false from getUseSameLocation assumes the setting starts off false after Host.reset. The main save test's new unticked assertion rests on the same assumption.

For the card, the existing test only checks existence. I make it check a spread above 150 on the card file, the filesaved toast with the card path, and that primary storage got no a_Fixed.jpg. A new companion test makes the card directory, opens the screen and expects the card box to be offered but unticked. After OK it expects Fixed Photos/a_Fixed.jpg on primary storage and nothing under SECONDARY_STORAGE. It removes the card directory at the end, as the existing card test does, though setUp would remove it anyway.

The remembered-choice test ticks same location and saves, which writes a_Fixed.jpg beside the photo. The next dialog must come up with the box already ticked. Pressing OK untouched must write a_Fixed_1.jpg beside the photo and leave no a_Fixed.jpg in Fixed Photos. Unticking it in a third dialog must send the save to Fixed Photos/a_Fixed.jpg and store false. That closes the loop the existing test opens when it asserts the stored true.

For soft mode, the test saves once with the full effect. It then selects menu_soft on a kept menu and saves again. Because saveDialog builds a fresh menu each time, I keep a separate menu for the soft item so the toggle is made on the same item twice. The saved file a_Fixed_1 must then have a lower bottom-row spread than a_Fixed. This probably mirrors what the screen already does to the shown bitmap in soft mode, but it pins the file, which is what the user keeps. Toggling soft off and saving a third time must give a_Fixed_2 with the first file's spread. Since both are encoded from the same pixels I allow a tolerance of 2 grey levels rather than demanding identity.

In the failed-write test, keeping the blocking file in a local lets the test check that the failed save left it a plain file. Deleting it and saving again must then write Fixed Photos/a_Fixed.jpg with the full effect and the filesaved toast. There must be no a_Fixed_1.jpg, because the failure must not have taken a number.

One more place benefits. In the next and previous test, the save made through the ask-to-save path only checks that Fixed Photos/a_Fixed.jpg exists. I switch that to the helper and require a spread above 150, so that route is held to the same standard as a direct save. It rules out an empty or unprocessed file slipping through.

None of this needs new imports. EditText, CheckBox, ShadowToast, SettingsActivity and the BUTTON_NEGATIVE constant are all already used in the file. Every dialog the new tests open comes from saveDialog and is pressed through ok or cancel. No existing assertion is dropped or widened. The existing lines that change are the cast chain, the path constructions and the checks sharpened above, plus the comment above the name check, which I reword so it no longer claims to describe the field's position.

@@ -173,6 +173,22 @@
 		// Idling the main looper runs the work the click posted, so files and toasts exist before
 		// the test checks them.
 		shadowOf(colors.getMainLooper()).idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in ok, so that anything a cancel wrongly posts has run before the checks.
+		shadowOf(colors.getMainLooper()).idle();
+	}
+
+	private static EditText name(AlertDialog dialog) {
+		// The name field is the dialog view's first child.
+		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	/** Where a save lands when neither the card nor the photo's own folder is chosen. */
+	private static File fixed(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Fixed Photos/" + name);
 	}
 
 	private static int spread(File jpeg) {
@@ -344,17 +360,23 @@
 	public void saveWritesTheEffectIntoFixedPhotosOrBesideThePhoto() {
 		open();
 		AlertDialog dialog = saveDialog();
-		// The name field is the dialog view's first child and defaults to the photo's name with
-		// _Fixed; with no card directory, the external-card box is not offered.
-		assertEquals("a_Fixed", ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+		// The name field defaults to the photo's name with _Fixed; with no card directory, the
+		// external-card box is not offered, and the same-location box starts unticked.
+		assertEquals("a_Fixed", name(dialog).getText().toString());
 		assertNull(box(dialog, R.string.extern_sd));
-		ok(dialog);
-		File saved = new File(Environment.getExternalStorageDirectory(), "Fixed Photos/a_Fixed.jpg");
+		assertFalse(box(dialog, R.string.same_location).isChecked());
+		ok(dialog);
+		File saved = fixed("a_Fixed.jpg");
 		assertTrue(spread(saved) > 150);
 		assertEquals(colors.getString(R.string.filesaved) + saved.getPath(), toastText());
-		// A second save under the same name gets a _1 suffix instead of overwriting.
-		ok(saveDialog());
-		assertTrue(new File(saved.getParentFile(), "a_Fixed_1.jpg").exists());
+		// Further saves under the same name get _1, then _2, instead of overwriting, and the
+		// toast names the numbered file.
+		ok(saveDialog());
+		assertTrue(fixed("a_Fixed_1.jpg").exists());
+		ok(saveDialog());
+		File third = fixed("a_Fixed_2.jpg");
+		assertTrue(spread(third) > 150);
+		assertEquals(colors.getString(R.string.filesaved) + third.getPath(), toastText());
 
 		dialog = saveDialog();
 		// Ticking same-location saves beside the original photo and stores that choice in the
@@ -366,6 +388,88 @@
 	}
 
 	@Test
+	public void aTypedNameIsUsedForTheSave() {
+		open();
+		AlertDialog dialog = saveDialog();
+		// Replacing the proposed name saves under the typed one with .jpg added, and nothing is
+		// written under the proposed a_Fixed.
+		name(dialog).setText("holiday");
+		ok(dialog);
+		File saved = fixed("holiday.jpg");
+		assertTrue(spread(saved) > 150);
+		assertEquals(colors.getString(R.string.filesaved) + saved.getPath(), toastText());
+		assertFalse(fixed("a_Fixed.jpg").exists());
+		// A typed name that is already taken is numbered like the proposed one.
+		dialog = saveDialog();
+		name(dialog).setText("holiday");
+		ok(dialog);
+		assertTrue(fixed("holiday_1.jpg").exists());
+		// With same location ticked, the typed name is used beside the photo instead.
+		dialog = saveDialog();
+		name(dialog).setText("holiday");
+		box(dialog, R.string.same_location).setChecked(true);
+		ok(dialog);
+		assertTrue(new File(photo.getParentFile(), "holiday.jpg").exists());
+		assertFalse(fixed("holiday_2.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesAndStoresNothing() {
+		open();
+		// Clears the recorded toasts, so a null latest toast means the cancel showed none.
+		ShadowToast.reset();
+		AlertDialog dialog = saveDialog();
+		// A box ticked in a cancelled dialog is not stored.
+		box(dialog, R.string.same_location).setChecked(true);
+		cancel(dialog);
+		assertFalse(SettingsActivity.getUseSameLocation(colors));
+		assertFalse(fixed("a_Fixed.jpg").exists());
+		assertFalse(new File(photo.getParentFile(), "a_Fixed.jpg").exists());
+		assertNull(ShadowToast.getLatestToast());
+		// A cancelled dialog uses up no name: the next OK writes a_Fixed, not a_Fixed_1.
+		ok(saveDialog());
+		assertTrue(fixed("a_Fixed.jpg").exists());
+		assertFalse(fixed("a_Fixed_1.jpg").exists());
+	}
+
+	@Test
+	public void theSameLocationChoiceComesBackTickedUntilUnticked() {
+		open();
+		AlertDialog dialog = saveDialog();
+		box(dialog, R.string.same_location).setChecked(true);
+		ok(dialog);
+		// The stored choice ticks the box in the next dialog, and an untouched OK saves beside
+		// the photo again, numbered after the first.
+		dialog = saveDialog();
+		assertTrue(box(dialog, R.string.same_location).isChecked());
+		ok(dialog);
+		assertTrue(new File(photo.getParentFile(), "a_Fixed_1.jpg").exists());
+		assertFalse(fixed("a_Fixed.jpg").exists());
+		// Unticking it sends the save back to Fixed Photos and stores that choice too.
+		dialog = saveDialog();
+		box(dialog, R.string.same_location).setChecked(false);
+		ok(dialog);
+		assertFalse(SettingsActivity.getUseSameLocation(colors));
+		assertTrue(fixed("a_Fixed.jpg").exists());
+	}
+
+	@Test
+	public void aPhotoSavedInSoftModeCarriesTheSofterEffect() {
+		open();
+		ok(saveDialog());
+		// saveDialog builds a fresh menu each time, so the soft item is toggled on a kept menu.
+		Menu menu = menu();
+		colors.onOptionsItemSelected(menu.findItem(R.id.menu_soft));
+		ok(saveDialog());
+		int full = spread(fixed("a_Fixed.jpg"));
+		assertTrue(spread(fixed("a_Fixed_1.jpg")) < full);
+		// Leaving soft mode makes the next save as strong as the first again.
+		colors.onOptionsItemSelected(menu.findItem(R.id.menu_soft));
+		ok(saveDialog());
+		assertEquals(full, spread(fixed("a_Fixed_2.jpg")), 2);
+	}
+
+	@Test
 	public void aRemovableCardOffersItsBoxAndTakesTheSave() {
 		// The card directory must exist before open() so that the dialog offers its box; the test
 		// removes it again at its end.
@@ -375,7 +479,25 @@
 		AlertDialog dialog = saveDialog();
 		box(dialog, R.string.extern_sd).setChecked(true);
 		ok(dialog);
-		assertTrue(new File(System.getenv("SECONDARY_STORAGE"), "Fixed Photos/a_Fixed.jpg").exists());
+		File onCard = new File(System.getenv("SECONDARY_STORAGE"), "Fixed Photos/a_Fixed.jpg");
+		assertTrue(spread(onCard) > 150);
+		assertEquals(colors.getString(R.string.filesaved) + onCard.getPath(), toastText());
+		// The card save leaves primary storage untouched.
+		assertFalse(fixed("a_Fixed.jpg").exists());
+		card(false);
+	}
+
+	@Test
+	public void anUntickedCardBoxLeavesTheSaveOnPrimaryStorage() {
+		card(true);
+		open();
+		AlertDialog dialog = saveDialog();
+		// The card box is offered but starts unticked, so OK keeps the save on primary storage.
+		CheckBox external = box(dialog, R.string.extern_sd);
+		assertFalse(external.isChecked());
+		ok(dialog);
+		assertTrue(spread(fixed("a_Fixed.jpg")) > 150);
+		assertFalse(new File(System.getenv("SECONDARY_STORAGE"), "Fixed Photos/a_Fixed.jpg").exists());
 		card(false);
 	}
 
@@ -383,10 +505,20 @@
 	public void aFailedWriteShowsCantWrite() throws Exception {
 		// A plain file named Fixed Photos stands where the folder must go, so the save cannot
 		// write.
-		new File(Environment.getExternalStorageDirectory(), "Fixed Photos").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Fixed Photos");
+		blocker.createNewFile();
 		open();
 		ok(saveDialog());
 		assertEquals(colors.getString(R.string.cantwrite), toastText());
+		// The failed save leaves the plain file as it was.
+		assertTrue(blocker.isFile());
+		// Once it is gone the same save goes through, and the failure used up no name: the file
+		// is a_Fixed, not a_Fixed_1.
+		blocker.delete();
+		ok(saveDialog());
+		assertTrue(spread(fixed("a_Fixed.jpg")) > 150);
+		assertFalse(fixed("a_Fixed_1.jpg").exists());
+		assertEquals(colors.getString(R.string.filesaved) + fixed("a_Fixed.jpg").getPath(), toastText());
 	}
 
 	@Test
@@ -459,7 +591,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(colors.getMainLooper()).idle();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Fixed Photos/a_Fixed.jpg").exists());
+		// The save made through the question carries the effect like a direct one.
+		assertTrue(spread(fixed("a_Fixed.jpg")) > 150);
 		Host.waitUntil(() -> PhotoEditor.getInstance().getFixedName().equals("b_Fixed") && croperStarted());
 		// Having just saved, Next skips the question and shows a ProgressDialog while it loads.
 		colors.findViewById(R.id.next).performClick();
